The contact screen shows the location, phone number and email address, but only the phone number does anything. Tapping the email address does not start a message, tapping the location does not open a map, and none of the three values can be copied. Also, if the device has no app that handles dialing, the call tap crashes the screen. Tapping the email should open a mail app with the address filled in. Tapping the location should show it in a maps app. A long press on any of the three should copy it. When no suitable app exists, the screen should not crash, and the value should land on the clipboard instead.

Today this activity is mostly passive. `showEmail`, `showLocation` and `showPhone` only call `setText` on their text views. The only way out of the screen to another app is `dialPhone`, which builds an `ACTION_DIAL` intent from `"tel:" + phone` and hands it straight to `startActivity`. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the dial intent. Tablets without telephony, and some locked-down work profiles, fit that description, so a tap on the phone number kills the screen there.

The email and location are worse off. Nothing in this class listens for taps on them, so a user who sees a support address has to retype it into a mail app. A user who sees a street address has to retype it into a map. Those are the two things people most often want to do with a contact screen. There is also no way to copy any of the three values, and that is the natural fallback when a handling app is missing.

I want one consistent behaviour for all three values. A tap opens the matching app: the dialer for the phone (still through the presenter, as now), a mail composer for the email, and a map for the location. A long press copies the value. If the matching app is missing, the value is copied instead of the screen crashing.

The phone path should keep going through `presenter.onCallClicked()` and back into `dialPhone`, because the presenter may decide not to dial. I leave that flow alone and only change what `dialPhone` does with the intent. For email and location there is no presenter callback in the contract this activity implements. Adding one would mean changing `ContactUsView` and `ContactUsPresenter`, which live elsewhere and which I don't want to touch for something that is purely about launching system apps. Those two taps are therefore handled in the activity itself. They read the value already shown in the text view, which is the same string the presenter passed to `showEmail` or `showLocation`.

I wire the listeners in `init`, right after `ButterKnife.bind(this)`, because the fields are null before that. I use plain `setOnClickListener` and `setOnLongClickListener` with anonymous classes rather than new `@OnClick` methods. The view binding class is generated from the annotated methods and currently dispatches exactly `onBackImageClick`, `onCallTextClick` and `onChatWithUsButtonClick`. Adding annotated methods would make that class stale. Programmatic listeners leave it untouched. I also avoid lambdas, because nothing in the file shows the project compiles with Java 8 language features, and anonymous classes are safe either way.

The phone view probably already has its tap bound to `onCallTextClick`. Giving it a long-click listener does not disturb that, since the two are separate listeners. The email and location views probably have no existing click binding, because the three bound click methods are the back image, the call text and the chat button. I still want that confirmed against the layout ids before relying on it, since `setOnClickListener` would replace a binding on the same view.

For the launch itself I considered checking `intent.resolveActivity(getPackageManager())` before starting. On apps targeting API 30 and above, that check returns null unless the manifest declares matching package-visibility queries. It would then report "no app" on devices that clearly have one, and send every user to the clipboard fallback. Catching `ActivityNotFoundException` around `startActivity` works on every API level and needs no manifest change. So a small `launch` helper returns true when the activity started and false when it threw. `dialPhone`, `composeEmail` and `showOnMap` all go through it.

For email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `SENDTO` limits the chooser to mail-capable apps rather than every app that can share text, and `fromParts` takes care of escaping the address. For the location I use `ACTION_VIEW` on `"geo:0,0?q=" + Uri.encode(location)`. The `0,0` coordinates with a `q` query tell the map app to search for the text. Encoding matters because addresses carry spaces, commas and `#`. For a location of "12 Main St, Suite #4", the URI becomes `geo:0,0?q=12%20Main%20St%2C%20Suite%20%234`. Without encoding, the `#` would be read as a fragment and the query would stop at "Suite ". Today, tapping that same location does nothing at all.

The clipboard fallback uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The labels "phone", "email" and "location" are only clip descriptions, not user-visible text, so they need no string resources. I guard against a null manager, since `getSystemService` is declared nullable. I do not show a toast of my own. Any message would need a new string resource, and recent Android versions show their own confirmation when an app writes to the clipboard. The presenter already has `showErrorResource` for its own errors, and I don't want to invent an error message id for this.

Edge cases. Before the presenter calls `showEmail` or `showLocation` the views hold empty text, and the presenter might legitimately pass an empty string. Both tap handlers return early on `TextUtils.isEmpty`, so an empty value never launches a mail app with a blank recipient or a map search for nothing. The long-press listener returns false in that case, so the press is not consumed and nothing useless lands on the clipboard. While loading, `showLoading` sets `sectionContent` to `GONE`. If the three text views sit inside that section, as seems likely, they cannot be tapped in that state anyway.

For the phone, take "123" as an example. Today, on a device with a dialer, the tap opens `tel:123`; on a device without one, it throws and the activity dies. With the new `dialPhone`, the first case is unchanged. In the second, `launch` returns false and "123" is copied to the clipboard under the label "phone". `openChat` starts this app's own web view activity, which always resolves, so I leave it as it is. I also update the comment above the dial launch, because its claim that a missing handler throws is no longer what the user experiences.

Imports needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils` from `android.text`. Callers of this class see nothing new. The bound click methods keep their names and behaviour, and the `ContactUsView` methods keep their signatures.

A test should pin down several things. Tapping the email view fires a `SENDTO` intent whose data is `mailto:` plus the shown address. Tapping the location fires a `VIEW` intent whose data is the encoded `geo:` query above. Tapping either with empty text fires nothing. Long-pressing each view puts its text on the clipboard. And with no handling activity registered, `dialPhone("123")` does not throw and leaves "123" on the clipboard. Robolectric's shadow application can report both the started intents and the clipboard contents for these checks.

@@ -6,9 +6,13 @@
  */
 package com.selrovik.ui.activities.selrovik_activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +51,22 @@
     private void init() {
         ButterKnife.bind(this);
 
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(emailTextView.getText().toString());
+            }
+        });
+        locationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(locationTextView.getText().toString());
+            }
+        });
+        copyOnLongClick(phoneTextView, "phone");
+        copyOnLongClick(emailTextView, "email");
+        copyOnLongClick(locationTextView, "location");
+
         presenter = new ContactUsPresenterImpl(this, new ActivityContext(this));
         presenter.start();
     }
@@ -57,9 +77,11 @@
         // needed and the user still confirms the call. The number is appended to tel: as given:
         // 123 becomes tel:123.
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        // startActivity throws ActivityNotFoundException if no app on the device handles the dial
-        // intent.
-        startActivity(dial);
+        // If no app on the device handles the dial intent, the number is copied to the clipboard
+        // instead of the screen crashing.
+        if (!launch(dial)) {
+            copyToClipboard("phone", phone);
+        }
     }
 
     @Override
@@ -75,6 +97,30 @@
     @Override
     public void showPhone(String phone) {
         phoneTextView.setText(phone);
+    }
+
+    private void composeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto: address lets only mail apps answer, with the recipient
+        // already filled in.
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!launch(compose)) {
+            copyToClipboard("email", email);
+        }
+    }
+
+    private void showOnMap(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        // A geo: query makes the map app search for the address text; encoding keeps spaces,
+        // commas and # inside the query.
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (!launch(map)) {
+            copyToClipboard("location", location);
+        }
     }
 
     @Override
@@ -139,4 +185,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the given intent and reports whether an app handled it. Catching the failure works on
+     * every API level, unlike resolveActivity, which needs package visibility queries on newer
+     * targets.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    private void copyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text.toString());
+                return true;
+            }
+        });
+    }
+
 }
